Refreshing the passenger list with Update only works while the adapter keeps the number of positions it had at setAdapter. Later positions never appear, dropped ones are still requested from the adapter and stay on screen, and a different view returned for a row is ignored. Update should leave the list showing exactly what the adapter now describes, between the same headers and footers, while rows whose view the adapter reuses keep that view. A row view handed out again, on refresh or in a new setAdapter, should move to its new place rather than fail. Without an adapter, Update should still do nothing.

Update takes its bound from items.size(), the number of row views recorded when makeListView last ran. For each of them it calls adapter.getView with the stored view as convertView and that view's parent as parent, and it discards the result. So the list is frozen at the shape it has when setAdapter runs, and only the contents of existing rows can change afterwards.

That gives three distinct faults. If the adapter grows, the new positions are never asked for. If it shrinks, the loop still asks for positions that no longer exist; an adapter backed by a list probably throws there, and one that tolerates it leaves a stale row on screen. And if getView answers with a view other than the one it is given, which is legitimate under the ListAdapter contract, the screen keeps the old view while the new one goes nowhere.

Take an adapter with two passengers at setAdapter. items holds two views, and after a third passenger joins, Update sets count to 2 and calls getView for positions 0 and 1 only. With the bound taken from adapter.getCount(), count is 3: positions 0 and 1 are rebound with their stored views, and position 2 has no entry in items, so a row is built for it.

In the other direction, three passengers drop to two. Today count is 3 and getView is called with position 2, one past the adapter's last valid position. In the new version the surplus row goes first, while items.size() is greater than count, so only positions 0 and 1 are ever requested and the third wrapper leaves the screen.

The quickest fix would be for Update to call makeListView. I don't want that. makeListView throws away every wrapper and passes a null convertView for every position, so each refresh would recreate all the rows. Passenger rows probably contain input fields, and recreating them would lose focus and anything typed but not yet stored. It would also pull in headers added since the last setAdapter, although the comment in addHeader says those wait for the next setAdapter. Refreshing has to stay a matter of reusing what is there.

Adding rows during Update raises the question of where they go, because root currently holds headers, wrappers and footers as siblings. Appending to root would put a new passenger below the footer. I could remember an index for the first row and insert relative to it, but that is arithmetic that has to stay right whenever something else touches root. A separate vertical layout, rows, placed between the headers and footers is simpler: the child index equals the adapter position, and adding at its end is always correct. The cost is one more nesting level, with the same match-width, wrap-height parameters.

rows is created once in init and put back into root on every rebuild, so makeListView has to empty it along with root. Otherwise a second setAdapter would stack the new rows beneath the old ones. With zero positions it is an empty wrap-content layout and takes no height.

Building a row and refreshing one share the question of what to do with the view getView returns, so I put that in one helper, bindRow, and let addRow do the wrapper creation that now sits inside the loop. The existing rule stays: if the adapter attaches the view to the wrapper itself, the wrapper is not empty and nothing is added. When the returned view is the convertView, bindRow does nothing further, which is the ordinary path and matches what Update gives today for a well-behaved adapter.

When the view differs, the old content has to leave the wrapper before the new view goes in. One special case matters: inflating with the parent attached returns the parent, so the returned view can be the wrapper itself. Clearing everything then would throw away the freshly inflated content, so in that case only the old convertView is taken out. In every other case the wrapper is cleared and the returned view added.

An adapter that keeps its own view per passenger brings another case. Say it has views A and B and the first passenger is removed. Update trims the second wrapper, then getView for position 0 returns B, which still has that discarded wrapper as its parent, and addView on a view with a parent throws IllegalStateException. So bindRow detaches the view from its former parent first. This also affects setAdapter: removing the wrappers does not detach the row views inside them, so an adapter that hands back the same views on a second setAdapter fails today and works afterwards. I consider that part of the same promise.

Reordering is subtler. If the same adapter swaps A and B, position 0 takes B out of the second wrapper, and items still lists B for position 1. Passing B as convertView there would invite the adapter to overwrite a view that now belongs to the first row. A wrapper whose view has moved away is empty, so Update passes null when it has no children, and A then lands in the second row. items is updated with whatever bindRow returns, so the next refresh starts from what is really on screen.

Update passes the wrapper taken from rows as the parent, where it now uses getParent() of the stored view. For a row view sitting directly in its wrapper these are the same object. They differ when the stored view is the wrapper itself: today the parent is then root, and an adapter that inflates into its parent would write below the footers. The wrapper is also what setAdapter passes, so the adapter sees the same kind of parent in both situations.

Calling Update before setAdapter is harmless today because items is empty and adapter is never touched. Asking the adapter for its count would turn that into a NullPointerException. The booking screen calls Update from several places, and I can't tell that every one of them runs after setAdapter, so Update returns early when adapter is null. setAdapter itself is as strict about null as before.

Tests should use a small adapter over a mutable list. They should pin down that growing from two to three puts the third row above the footer, that shrinking from three to two never requests position 2, and that an adapter returning its convertView leaves the very same view instances in place. Beyond that, they should cover a replaced view, a swap of two cached views, a second setAdapter with cached views, and Update with no adapter. A header added after setAdapter must remain absent after Update, and I extend the comment in addHeader to say so.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter rows inside one vertical LinearLayout added to this container, framed by
- * caller-supplied header and footer views. setAdapter rebuilds everything: headers, then one
- * wrapper per adapter position holding the row view, then footers. Update later rebinds the same
- * row views in place, so setAdapter must have run first.
+ * caller-supplied header and footer views. setAdapter rebuilds everything: headers, then a layout
+ * with one wrapper per adapter position holding the row view, then footers. Update later brings
+ * the rows in line with the adapter, keeping every row view the adapter reuses; before the first
+ * setAdapter it does nothing.
  */
 package ru.selderex.gui;
 
@@ -17,6 +18,8 @@
 
 public class AFLBookingPassengersListView extends AFLScrollViewShadow{
     private LinearLayout root = null;
+    // Holds only the row wrappers, so a child index here equals the adapter position.
+    private LinearLayout rows = null;
     private ListAdapter adapter = null;
     private ArrayList<View> headers = new ArrayList<View>();
     private ArrayList<View> footers = new ArrayList<View>();
@@ -46,6 +49,7 @@
      */
     public void addHeader(View view){
     	// Headers and footers appear only on the next setAdapter call, which rebuilds the content.
+    	// Update changes the rows between them and leaves both as they are.
     	this.headers.add(view);
     }
     
@@ -75,17 +79,17 @@
         this.root = new LinearLayout(context);
         this.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.root.setOrientation(LinearLayout.VERTICAL);
+        this.rows = new LinearLayout(context);
+        this.rows.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
      * Обновить данные
      */
     private void makeListView(){
-    	View view = null;
-    	LinearLayout lv = null;
-
     	// удаляем предыдущие данные
     	root.removeAllViews();
+    	rows.removeAllViews();
     	items.clear();
 
     	// добавляем заголовок
@@ -93,23 +97,10 @@
     		root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	
     	// добавляем и создаем данные из адаптера
+    	root.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	count = adapter.getCount();
-    	for (int i = 0; i < count; i++){
-        	// The wrapper is new and empty, so the adapter always receives a null convertView and
-        	// the row is added to the wrapper unless getView attached it itself.
-        	lv = new LinearLayout(context);
-        	lv.setOrientation(LinearLayout.VERTICAL);
-    		view = lv.getChildCount() > 0 ? lv.getChildAt(0) : null;
-    		view = adapter.getView(i, view, lv);
-    		
-    		if (lv.getChildCount() == 0)
-    			lv.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    		
-        	root.addView(lv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	// items records the row view, not its wrapper, so Update can hand it back to the
-        	// adapter.
-        	items.add(view);
-    	}
+    	for (int i = 0; i < count; i++)
+    		addRow(i);
     	
     	// добавляем нижний колонтитул
     	for (View v : footers)
@@ -117,16 +108,77 @@
     }
 
     /**
+     * Добавить строку для позиции адаптера в конец списка
+     * 
+     * @param position
+     */
+    private void addRow(int position){
+    	LinearLayout lv = new LinearLayout(context);
+    	lv.setOrientation(LinearLayout.VERTICAL);
+    	// items records what getView returned, so Update can hand it back to the adapter.
+    	items.add(bindRow(position, null, lv));
+    	rows.addView(lv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Заполнить строку данными адаптера
+     * 
+     * @param position
+     * @param convertView текущий элемент строки или null
+     * @param lv контейнер строки
+     * @return элемент, который теперь показан в строке
+     */
+    private View bindRow(int position, View convertView, LinearLayout lv){
+    	View view = adapter.getView(position, convertView, lv);
+
+    	// The adapter replaced the row view. Inflating into the parent returns the wrapper itself,
+    	// and then only the old view may go.
+    	if (convertView != null && view != convertView){
+    		if (view == lv)
+    			lv.removeView(convertView);
+    		else
+    			lv.removeAllViews();
+    	}
+
+    	// Not empty means the row view is in place or getView attached it itself.
+    	if (lv.getChildCount() == 0){
+    		// An adapter that keeps its own views may return one still held by another wrapper.
+    		ViewGroup parent = (ViewGroup) view.getParent();
+    		if (parent != null)
+    			parent.removeView(view);
+    		lv.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	}
+    	return view;
+    }
+
+    /**
      * Обновление компонентов пассажиров <br/>
      * Работает только после выполнения функции<br/>
-     * makeListView
+     * makeListView <br/>
+     * Число строк приводится к числу позиций адаптера
      */
     public void Update(){
-    	// Rebinds each stored row with itself as convertView and its wrapper as parent; the
-    	// returned view is ignored, so the adapter must update the given view in place, and
-    	// adapter positions beyond the stored rows are not refreshed.
-    	count = items.size();
-    	for (int i = 0; i < count; i++)
-    		adapter.getView(i, items.get(i), (ViewGroup) items.get(i).getParent());
+    	if (adapter == null)
+    		return;
+
+    	count = adapter.getCount();
+
+    	// удаляем лишние строки
+    	while (items.size() > count){
+    		int last = items.size() - 1;
+    		items.remove(last);
+    		rows.removeViewAt(last);
+    	}
+
+    	// обновляем оставшиеся строки и добавляем недостающие
+    	for (int i = 0; i < count; i++){
+    		if (i < items.size()){
+    			LinearLayout lv = (LinearLayout) rows.getChildAt(i);
+    			// An empty wrapper has lost its view to an earlier row, so it must not be reused.
+    			View view = lv.getChildCount() > 0 ? items.get(i) : null;
+    			items.set(i, bindRow(i, view, lv));
+    		} else
+    			addRow(i);
+    	}
     }
 }
